The study record screen loses track of its class too easily. Rotating the device closes the screen. A later course event that points to a different class is stored but ignored, so the list keeps showing the old class's records. After opening a record in the web viewer and coming back, the list is not refreshed, even though viewing it may have changed the progress. When no class arrives, the screen still builds its list before closing. The screen should keep its class through recreation, follow class changes, and refresh after the viewer.

Today the screen gets its class only from the sticky CourseEvent. onCreate registers on the default bus, the sticky subscriber onDataRecieve stores the event in stickyEvent during that call, and onCreate reads the class from it. If clazz is still null, the activity calls finish(). It does not return there, though, so initView and loadStatistics still run. loadStatistics bails out on a null class, but initView has already built a StudentCourseDetailAdapter with a null clazz for a screen that is already closing.

The bigger problem is in onDestroy. It calls removeAllStickyEvents unconditionally before unregistering. A rotation destroys the instance and creates a new one. By the time the new instance registers, there is no sticky CourseEvent left, stickyEvent stays null, clazz stays null, and the new instance finishes itself. So for any configuration change, with no special handling in the manifest, the user simply loses the screen. The cleanup only makes sense when the activity is really going away.

The subscriber itself has a documented gap. Its comment says a later post replaces the stored event but does not reload the list. If another part of the app posts a CourseEvent for a different class while this screen is open, stickyEvent changes but clazz, the adapter and the rows all still belong to the old class. The adapter takes clazz in its constructor, so changing the field alone would not be enough. The adapter has to be rebuilt.

The last gap concerns the web viewer. openViewer starts the in-app web viewer for a row's url, and nothing reloads when the user returns. A record page is the kind of place where progress changes, so the row data can go stale after a visit.

For rotation I keep removeAllStickyEvents but skip it when isChangingConfigurations() is true. That way the sticky CourseEvent survives into the new instance, whose register call delivers it again, and onCreate finds the class as before. When the activity finishes for real, the behaviour stays as it is: every sticky event on the default bus is removed before unregistering. I considered saving the class in the instance state bundle instead. I do not know whether Clazz can be parcelled, and the bus already holds exactly the right object, so keeping the sticky event is the smaller and safer route. The loader is refetched on the new instance because loadStatistics destroys and re-inits it, which is acceptable.

For class changes, onDataRecieve has to tell two situations apart. During registration in onCreate, the views do not exist yet, and onCreate reads stickyEvent itself. Afterwards, a new event for another class should switch the screen. I use adapter == null as the marker for "not set up yet". adapter is first assigned by initView, and initView now only runs when a class exists. In the set-up case the subscriber just stores the event as before. Otherwise it compares the new class with the current one. If they differ, it sets clazz, empties studyStatistics, attaches a fresh adapter built for the new class, and calls loadStatistics. Because loadStatistics destroys the loader under LOADER_ID first, a fetch still in flight for the old class is dropped and cannot fill the list with the wrong rows.

The comparison is by identity of ids, not by object. An event re-posted with an equal class should not trigger a reload. I compare clazz.id and clazz.course.id, the same two values loadStatistics uses to build the URL, with Objects.equals, which copes whether the ids are strings, as they probably are, or boxed numbers. A null course on either side counts as the same only if both are null. An event whose class is null is stored but does not switch anything, so the screen keeps showing a valid class.

To rebuild the adapter I need the list view and the click handler outside initView. So the SwipeRecyclerView becomes a field, and the anonymous OnItemClickListener moves into a field shared by every adapter the screen creates. Its body is unchanged: it reads studyStatistics by position, ignores rows without a url, and opens the viewer with the row's type as the title. A small attachAdapter method creates the adapter with the current clazz, sets it on the list, and installs the listener, in the same order initView used. initView calls it, and so does the switch. studyStatistics is still the single list all adapters share, so onLoadFinished keeps clearing and refilling it in place. Its field comment gains the note that a class switch empties it.

For the refresh after the viewer, openViewer raises a refreshOnReturn flag right after startActivity. onRestart checks the flag, clears it, and calls loadStatistics. I deliberately do not reload on every restart. Coming back from the home screen should not refetch, and the flag keeps the reload tied to the one action that plausibly changes the data. The progress view shows during the reload exactly as it does on first load.

onCreate now returns right after finish() when there is no class, after still calling activityCreateEndIns so the instrumentation pair stays balanced. That keeps initView from building a list for a closing screen. It also keeps adapter null, so a late CourseEvent arriving before destruction is only stored. onRestart cannot reach loadStatistics in that state either, because refreshOnReturn is only ever set from a row tap.

Two examples make the difference concrete. Rotating the screen with class A today removes all sticky events in onDestroy; the new instance finds stickyEvent null and finishes, so the user lands back on the previous screen. With the change, onDestroy sees a configuration change and leaves the sticky event alone; the new instance gets class A on register and fetches its record. In the second example, with class A open, a CourseEvent arrives for class B. Today stickyEvent becomes B's event and the rows stay A's. With the change, isSameClazz sees different ids, the list is cleared, a new adapter for B is attached, and the loader fetches studyRecordUrl for B's course id and class id.

Tests should pin down the following cases. A recreation through a configuration change keeps the class and loads it. A real finish still clears the sticky events. An event for the same class does not reload, while one for a different class does and shows only the new class's rows. An event with a null class changes nothing visible. Returning from the viewer reloads once, and a plain restart does not. A missing class finishes without building the list.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,11 +74,34 @@
     public CourseEvent stickyEvent;
     /**
      * Filled in place by onLoadFinished and read by position in the item click handler, so row
-     * positions index this list.
+     * positions index this list. Emptied when the screen switches to another class.
      */
     public List<StudyStatistics> studyStatistics = new ArrayList<>();
     public View progressView;
     public StudentCourseDetailAdapter adapter;
+    /**
+     * The list the adapter is attached to, kept so that a switch to another class can attach a
+     * new adapter built for that class.
+     */
+    public SwipeRecyclerView studyList;
+    /**
+     * Set when a row is opened in the web viewer, so that coming back to this screen fetches the
+     * record again.
+     */
+    public boolean refreshOnReturn;
+    /**
+     * Shared by every adapter this screen creates. The row's type string becomes the viewer
+     * title; rows without a URL do nothing when tapped.
+     */
+    public final StudentCourseDetailAdapter.OnItemClickListener itemClickListener =
+            new StudentCourseDetailAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    StudyStatistics statistics = studyStatistics.get(position);
+                    if (statistics == null || StringUtils3.isEmpty(statistics.url)) return;
+                    openViewer(statistics.url, statistics.type);
+                }
+            };
     /**
      * Writes its outcome into the Result rather than returning anything. When result is 1, the
      * data field is read as text and parsed as a JSON array. Each element becomes a
@@ -199,6 +223,39 @@
         params.setUrl(url);
         intent.putExtra("webViewerParams", params);
         startActivity(intent);
+        // Viewing a record may change the class's progress, so the list is fetched again when
+        // the user comes back.
+        refreshOnReturn = true;
+    }
+
+    public final void attachAdapter() {
+        adapter = new StudentCourseDetailAdapter(this, studyStatistics, clazz);
+        studyList.setAdapter(adapter);
+        adapter.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the record of another class: the current rows are dropped, a new adapter is built for
+     * the class and its record is loaded. A load still running for the previous class is
+     * discarded by loadStatistics.
+     */
+    public final void switchClazz(Clazz newClazz) {
+        this.clazz = newClazz;
+        studyStatistics.clear();
+        attachAdapter();
+        loadStatistics();
+    }
+
+    /**
+     * Two classes are the same when their class ids and course ids match, the values the record
+     * URL is built from.
+     */
+    public static boolean isSameClazz(Clazz first, Clazz second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (!Objects.equals(first.id, second.id)) return false;
+        if (first.course == null || second.course == null) return first.course == second.course;
+        return Objects.equals(first.course.id, second.course.id);
     }
 
     @Override
@@ -223,21 +280,11 @@
 
         manager = MoocActionManager.getInstance();
 
-        SwipeRecyclerView list = findViewById(R.id.studyList);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives clazz, so the class must be resolved before initView runs.
-        adapter = new StudentCourseDetailAdapter(this, studyStatistics, clazz);
-        list.setAdapter(adapter);
-        adapter.setItemClickListener(new StudentCourseDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The row's type string becomes the viewer title; rows without a URL do nothing
-                // when tapped.
-                StudyStatistics statistics = studyStatistics.get(position);
-                if (statistics == null || StringUtils3.isEmpty(statistics.url)) return;
-                openViewer(statistics.url, statistics.type);
-            }
-        });
+        studyList = findViewById(R.id.studyList);
+        studyList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter receives clazz, so the class must be resolved before initView runs; a later
+        // switch to another class builds a new adapter the same way.
+        attachAdapter();
     }
 
     @Override
@@ -253,6 +300,8 @@
 
         if (clazz == null) {
             finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
 
         initView();
@@ -262,9 +311,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes every sticky event from the default bus, not just CourseEvent, and runs before
+        // When the activity is only recreated for a configuration change, the sticky CourseEvent
+        // is kept so the new instance receives the same class when it registers. Otherwise every
+        // sticky event is removed from the default bus, not just CourseEvent, before
         // unregistering.
-        EventBus.getDefault().removeAllStickyEvents();
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -276,17 +329,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDataRecieve(CourseEvent event) {
-        // Null events are ignored, so an earlier event is kept; a later post replaces the stored
-        // event but does not reload the list.
-        if (event != null) {
-            stickyEvent = event;
-        }
+        // Null events are ignored, so an earlier event is kept.
+        if (event == null) return;
+        stickyEvent = event;
+        // During registration in onCreate the list does not exist yet and onCreate reads the
+        // class from stickyEvent itself.
+        if (adapter == null) return;
+        // A later event for another class switches the screen to that class; an event for the
+        // same class, or without a class, leaves the list as it is.
+        Clazz newClazz = event.getClazz();
+        if (newClazz == null || isSameClazz(clazz, newClazz)) return;
+        switchClazz(newClazz);
     }
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Only a return from the web viewer reloads; other restarts keep the rows shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadStatistics();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
